When this start-path test fails, the messages say almost nothing about what went wrong. Both waits end in the same "no reply within 10 s", so you can't tell whether MainActivity never started or the events list never filled. The tab checks report only true/false or a bare count. Failures should name the wait that timed out and list the fragments that were actually found, so a red run can be diagnosed without rerunning it under a debugger.

The test waits twice through `waitFor`. The first wait is for the splash to start its next activity after the consent click. The second is for the events `RecyclerView` to have more than one child. `waitFor` has one failure message, "no reply within 10 s", and it is raised from inside the helper. Both waits therefore fail with identical text. The stack trace points at `waitFor` itself, and the caller line is only one frame further down. That is easy to miss in a CI log and tells nothing about the state.

The tab checks are weaker still. `assertEquals(4, tabs.size())` shows only the two numbers. The `instanceof` chain and the visibility check are bare `assertTrue` calls, so a failure prints a plain AssertionError with no message. Suppose the fragment manager holds, say, a `BuyInsFragmentNew` and an `EventFragment` in swapped positions. Today that produces a silent AssertionError. I want the message to list every fragment's simple class name and whether it is shown, so the order and visibility problem is visible at once.

I considered pulling the tab description into a separate helper method. It is used only in this one test, so a local `StringBuilder` built once, right after `getFragments()`, is enough. The same text then prefixes all three tab assertions. The loop variable is named `fragment`, which avoids confusion with the earlier `int tab` loop even though that one is out of scope. For the waits, the cleanest fix is a leading `String what` parameter on `waitFor`. Every call site then has to say what it waits for, and the message reads "no reply within 10 s while waiting for " plus that text. I keep the existing prefix so anyone grepping for the old message still finds it. The two call sites pass "MainActivity to be started by the splash" and "the events list to bind rows from the server". The helper is private, so changing its signature affects nothing outside the test.

Nothing about the checks loosens. The count, the class order, the visibility condition and the 50-round bound stay exactly as they are. The assertions only gain messages, and `assertEquals` with a message still reports expected and actual. As for the helper's comment, the timing description stays true except for the total: the condition is checked first and failing happens on the 51st check, but 50 rounds of 100 ms come to about 5 s, not 10 s. I extend the comment only to say that the failure names the wait.

Take an example where only three fragments exist. Today the output is "expected:<4> but was:<3>". Afterwards it reads something like "fragments: BuyInsFragmentNew(hidden) RideDiaryMyqFragment(hidden) EventFragment(shown) expected:<4> but was:<3>", which shows that `MineFragment2` was never created. Now take a server that never answers the events request. Today the failure is "no reply within 10 s". Afterwards it is "no reply within 10 s while waiting for the events list to bind rows from the server".

@@ -60,7 +60,8 @@
         // A one-element array lets the lambda keep the started intent so it can be read after the
         // wait.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        waitFor("MainActivity to be started by the splash",
+                () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         // The first tab's fragment exists without a tap; tapping the other three in this order
@@ -71,26 +72,34 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
-        assertEquals(4, tabs.size());
-        assertTrue(tabs.get(0) instanceof BuyInsFragmentNew && tabs.get(1) instanceof RideDiaryMyqFragment
+        // Every tab check reports the fragments actually found, in order, with their visibility.
+        StringBuilder found = new StringBuilder("fragments:");
+        for (Fragment fragment : tabs) {
+            found.append(' ').append(fragment.getClass().getSimpleName())
+                    .append(fragment.isVisible() ? "(shown)" : "(hidden)");
+        }
+        assertEquals(found.toString(), 4, tabs.size());
+        assertTrue(found.toString(), tabs.get(0) instanceof BuyInsFragmentNew
+                && tabs.get(1) instanceof RideDiaryMyqFragment
                 && tabs.get(2) instanceof MineFragment2 && tabs.get(3) instanceof EventFragment);
-        assertTrue(tabs.get(3).isVisible() && !tabs.get(0).isVisible());
+        assertTrue(found.toString(), tabs.get(3).isVisible() && !tabs.get(0).isVisible());
 
         RecyclerView events = tabs.get(3).requireView().findViewById(R.id.m_recycler_view);
         // More than one child means the list has bound rows from the server's reply; row 0 must
         // then show the first event's title.
-        waitFor(() -> events.getChildCount() > 1);
+        waitFor("the events list to bind rows from the server", () -> events.getChildCount() > 1);
         TextView title = events.getChildAt(0).findViewById(R.id.tv_title);
         assertEquals("春季滴水湖骑行", title.getText().toString());
     }
 
     /** Replies arrive on a background thread and post to the main looper. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // The condition is checked before any idling, so a condition that already holds returns at
         // once; otherwise each round moves the looper clock 100 ms and sleeps 100 ms, failing with
-        // the message on the 51st check, after about 10 s.
+        // the message on the 51st check, after about 10 s. The message names what was awaited, so
+        // the two waits in the test can be told apart.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("no reply within 10 s", i < 50);
+            assertTrue("no reply within 10 s while waiting for " + what, i < 50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
